The list of target languages in the order they were added only lasts as long as the object holding it. After a load the languages come back but their order does not, and a removed language still sits in the list. Anything wanting to show languages in the order the user picked them cannot do so after a restart.

Make that order survive saving and loading, and have removal drop the language from it. Languages saved before this existed should follow any with a known order, alphabetically. The existing saved records must keep their format.

The class holds two views of the same thing: `records`, a map that answers whether a language is present, and `order`, a list meant to tell in which sequence languages were added. Only the first reaches disk. The header comment says so plainly, calling the second an in-memory list, and the comment in `load` admits that it is not rebuilt from the loaded keys. Both are public fields, so `order` looks usable to any caller, yet it only tells the truth within one object that never loads and never removes.

Take a concrete run. A store gets SPANISH, then FRENCH, then GERMAN, and is saved. A new store is built and loaded. Under the present lines `records` has all three keys and `order` is still whatever it was before the load, which for a new object is an empty list. With the new lines `order` comes back as SPANISH, FRENCH, GERMAN. Creating a store and loading it straight away is the usual pattern in the program: the language list adapter and the selection dialogs both do it, so the empty list is the normal case and not a rare one.

Removal has the mirror problem. `remove` takes the key out of `records` and saves, but never touches `order`. If FRENCH is removed in the first store above, `records` holds two languages while `order` still names three. Adding FRENCH again would then probably list it twice, since its key is gone from the map by that point. So `remove` has to drop the entry from the list too, inside the same condition that guards the map. The save that follows stays unconditional, as it is now, and then writes positions that already reflect the removal: SPANISH at 0 and GERMAN at 1.

The first question is where to keep the order. Putting an extra key in the existing preferences file is tempting but wrong here, because `load` takes everything `getAll` returns and casts it to the records map. An extra key would turn up as a language, and an integer value would sit in a map declared to hold strings. Encoding the position in the value instead of repeating the language name would change a format that existing installs already hold. A second preferences file leaves the first one exactly as it is, and an older build of the app that reads only the first file would carry on unaffected.

Within that second file I store one integer per language, keyed by the language name. The alternative is a single joined string, which needs a separator that can never occur in a name and a parser on the way back. A string set is no use because it has no order. Integer positions need neither, and they follow the same key-per-language shape as the records file.

Restoring works from the records, not from the positions. The list starts as all loaded keys and is sorted by saved position. That makes the records file the sole authority on which languages exist: a leftover position for a language that has no record is never looked at, and a record without a position still appears. This matters because the two files are committed one after the other, so a process killed in between could leave them slightly out of step. The worst outcome is a language sorted late, never one missing or invented.

Records without a position are also what every existing install has on its first load. They get `Integer.MAX_VALUE` as the fallback, so they sort after anything with a known place, and ties are settled by name. For a records file holding the three languages above and no positions, the result is FRENCH, GERMAN, SPANISH. The true sequence was never stored, so it cannot be recovered, but alphabetical is at least stable, whereas hash map iteration order is not something to show a user. The next save then fixes that sequence as the starting point for later additions.

When saving, I only write a position for an entry that `hasRecord` confirms. Both fields are public, so code elsewhere could take a key out of the map directly and leave the list behind; filtering at this point keeps stale or null entries out of the file. Positions are then simply list indexes, and a skipped entry leaves a gap, which does no harm because only the relative size matters when sorting.

In `load`, the assignment of `records` is followed by a check for a null map, so I rebuild the order only when the map is not null and let that later block handle the other case as before. A null context still skips the whole read, which means both the records and the list stay as they were. One effect callers could notice is that a load now replaces `order` along with `records`, so additions that were never saved vanish from both, where the list used to keep them.

Nothing changes in how callers use the class. `load`, `save` and `remove` keep their signatures, and the splash screen's load followed by a save on the same store now carries the order through. The cost is a second small file read and a second commit on each save. I keep `commit` rather than `apply` so both files are written in the same synchronous way. The header comment describes the list as memory only, so it has to change too.

A test should pin four things: that the order returns intact in a fresh store after save and load, that removing the middle language leaves the other two in sequence both in memory and after reloading, that removing and adding again puts the language last and only once, and that a records file without positions loads alphabetically. It is also worth asserting that the original preferences file still contains nothing but the self-mapped language names.

@@ -1,8 +1,9 @@
 /*
  * Tracks target languages as self-mapped keys in a HashMap persisted to the
- * "to_check_record_of_target_languages" preferences file, plus an in-memory order list of
- * additions. add only changes memory, while remove saves at once through the constructor's
- * context. save clears the file before writing every key, so the file ends up matching memory.
+ * "to_check_record_of_target_languages" preferences file, plus an order list of additions whose
+ * positions are persisted to a companion file, so that load can restore it. add only changes
+ * memory, while remove saves at once through the constructor's context. save clears both files
+ * before writing them, so they end up matching memory.
  */
 package app.util2;
 
@@ -10,10 +11,18 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TargetLanguageStore {
+    /**
+     * preferences file mapping each target language to its position in order. It is kept apart
+     * from the records file because load takes every key found there as a language.
+     */
+    private static final String ORDER_PREFERENCES = "order_of_target_languages";
+
     public Context context;
     public HashMap <String, String> records ;
     public ArrayList <String> order;
@@ -50,8 +59,10 @@
             SharedPreferences pref = context.getSharedPreferences("to_check_record_of_target_languages",
                     0);
             Map<String, ?> map = pref.getAll();
-            // order is not rebuilt from the loaded keys.
             this.records = (HashMap <String, String>) map;
+            // order always follows the loaded keys, so unsaved additions are dropped from both.
+            if(this.records != null)
+                this.loadOrder(context);
         }
         if(this.records == null)
         {
@@ -59,10 +70,37 @@
             this.records = new HashMap<>();
         }
     }
+
+    /**
+     * rebuild order from the active records, sorted by their saved positions
+     */
+    private void loadOrder(Context context)
+    {
+        final SharedPreferences positions = context.getSharedPreferences(ORDER_PREFERENCES, 0);
+        this.order = new ArrayList<>(this.records.keySet());
+        Collections.sort(this.order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right)
+            {
+                // Records saved without a position go last, in alphabetical order.
+                int leftPosition = positions.getInt(left, Integer.MAX_VALUE);
+                int rightPosition = positions.getInt(right, Integer.MAX_VALUE);
+                if(leftPosition != rightPosition)
+                {
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
     public void remove(String targetLanguage)
     {
         if(this.records.get(targetLanguage) != null)
+        {
             this.records.remove(targetLanguage);
+            this.order.remove(targetLanguage);
+        }
         this.save(context);
     }
 
@@ -84,6 +122,18 @@
             editor.putString(key, this.records.get(key));
         }
         editor.commit();
+
+        SharedPreferences.Editor orderEditor = context.getSharedPreferences(ORDER_PREFERENCES,
+                0).edit().clear();
+        for(int i = 0; i < this.order.size(); i++)
+        {
+            // Only languages that still have a record keep a position.
+            if(hasRecord(this.order.get(i)))
+            {
+                orderEditor.putInt(this.order.get(i), i);
+            }
+        }
+        orderEditor.commit();
     }
 
     /**
